When the friend list on the start chat screen finishes loading, every friend is shown even if the search box still holds text, and the check mark can land on someone other than the chosen friend. It can also miss the chosen friend's row when the list holds duplicates. The rows should always match the search text and the mark the chosen friend, so that nobody misreads whom they will write to.

When the last page of friends has arrived, the handler clears the adapter and calls `replaceItems(activity.friends)`, which puts the whole list on screen. The comment there admits that the search filter is not reapplied. The search box is left as it is, so text and rows disagree. `selectedPosition` is not touched either, although it is an index into whatever rows were shown before. That is the worse half: the index survives while the rows under it change.

Take friends Amy, Bob and Dan, with "Dan" in the search box and Dan chosen. The filtered list has one row, so `selectedPosition` is 0. If a load completes now, the present lines show all three rows and position 0 is Amy, so Amy carries the check mark while `selectedFriend` is still Dan. With the filter applied to the fresh list, only Dan is shown and the mark stays on him. Whether a pull to refresh clears the box first still has to be checked in its listener, but text can in any case be typed while a load is running.

`filterFriends` already does nearly everything the handler needs: it picks the rows, places the highlight and decides on the empty layout. I would rather call it with the current search text than repeat a filter in the handler. The handler must then stop hiding the empty layout unconditionally, because a search for "zz" that matches nobody should show it after a load just as it does after typing. With an empty box and at least one friend loaded, the whole list appears and the empty layout is hidden, as now.

`filterFriends` has a related slip that the handler would inherit. It takes the index from `friends` or `filteredFriends`, whereas the adapter shows what `replaceItems` leaves after collapsing duplicates. If `friends` is Amy, the same Amy again, and Bob, then Bob has index 2 in `friends` but sits in row 1, so no row is marked. Looking him up in `adapter.items` once the rows are in place gives 1. That lookup is the same for both branches, so it belongs once after them, and `setSelectedPosition` suits it: the index always fits the rows just set, and -1 is accepted when the friend is absent or none is chosen. Dropping the collapsing instead would put duplicate rows back on screen.

The lookup still relies on `AnchorFriend` equality, as the current `indexOf` calls do. If freshly loaded objects do not compare equal to the earlier ones, the result is no mark rather than a wrong one; the class probably compares by user, but that is worth checking. A chosen friend hidden by the filter remains chosen, because `selectedFriend` is not changed here. A test should deliver a final page with "Dan" in the box and expect one checked row, deliver one with "zz" and expect the empty layout, and filter a list with a duplicate ahead of the chosen friend, expecting the mark on row 1.

@@ -164,15 +164,12 @@
                                 }
                             });
                             String sizeText = "act.mFriendList" + activity.friends.size();
-                            // The adapter's rows are replaced with the whole sorted list, with
-                            // duplicates collapsed by replaceItems; the search filter is not
-                            // reapplied here.
-                            activity.adapter.items.clear();
-                            activity.adapter.notifyDataSetChanged();
-                            activity.adapter.replaceItems(activity.friends);
-
+                            // The search box may hold text when a load finishes, so the new list
+                            // goes through the filter. filterFriends also moves the highlight to
+                            // the selected friend's new row and shows the empty layout if no
+                            // friend matches.
                             activity.recyclerView.setVisibility(View.VISIBLE);
-                            activity.emptyLayout.setVisibility(View.GONE);
+                            activity.filterFriends(activity.searchInput.getText().toString());
                             activity.refreshLayout.setRefreshing(false);
                         }
                     }
@@ -319,12 +316,10 @@
      */
     public final void filterFriends(String s) {
         List<AnchorFriend> filteredFriends = new ArrayList<>();
-        // With empty text, the full list comes back and the highlight returns to the selected
-        // friend's index in friends, or -1 if no friend is selected.
+        // With empty text, the full list comes back.
         if (TextUtils.isEmpty(s)) {
             adapter.items.clear();
             adapter.notifyDataSetChanged();
-            adapter.selectedPosition = friends.indexOf(selectedFriend);
             adapter.replaceItems(friends);
             emptyLayout.setVisibility(friends.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
@@ -336,12 +331,14 @@
                     filteredFriends.add(friend);
                 }
             }
-            // selectedPosition is moved to the chosen friend's index in the filtered list, or -1.
-            adapter.selectedPosition = filteredFriends.indexOf(selectedFriend);
             adapter.replaceItems(filteredFriends);
 
             emptyLayout.setVisibility(filteredFriends.size() == 0 ? View.VISIBLE : View.GONE);
         }
+        // The highlight is looked up in the adapter's own rows, because replaceItems collapses
+        // duplicates and so can shift the index. It is -1 if no friend is selected or the
+        // selected friend is not shown.
+        adapter.setSelectedPosition(adapter.items.indexOf(selectedFriend));
     }
 
     // Type of the item selection callback; the adapter handles it as FriendSelectedListener
